When an earnings activity card without a delivery id is clicked, on the dashboard or in Earnings Activity, the analytics event reports the delivery id as the text "null". In reports this looks like a real id and distorts any grouping by delivery. Such clicks should still be recorded under their usual action, but with no delivery message. Clicks with an id must be recorded exactly as today.

Both card events take deliveryId as a String?, so a missing id is an expected input. Both then build the Message dimension by concatenating "{{delivery_id = ", the id and "}}". Kotlin's string concatenation accepts a null operand and writes the word null, so nothing fails and the compiler has no reason to complain. The event goes out with a message that claims an id which does not exist. The cause is that the nullable type stops at the signature: neither function ever distinguishes an absent id from a present one.

With deliveryId "123", both functions currently set Message to "{{delivery_id = 123}}", and they will still do so. With deliveryId null, they currently set Message to "{{delivery_id = null}}". Under the new code they return the built event with its action id and without calling setCustomDimension at all. An empty string is not null, so it still gives "{{delivery_id = }}". I leave that alone, because the problem here is the absent id, and an empty one would be a separate question about what the caller passes.

I considered making the parameter non-null, but that pushes the decision onto the callers and breaks any that hold a nullable id. The helper already hands its deliveryId straight to getEarningsActivityCardClickEvent and sends the result, so the signature and the Map<String, String> return type have to stay. Returning an empty map or skipping the event would lose the click itself, which is still worth counting. A placeholder such as "none" would only swap one false id for another. Leaving the dimension out says what is true: the card was clicked, and there is no delivery to report.

In each function I keep the result of eventBuilder in a local value, return builder.build() early when the id is null, and otherwise chain setCustomDimension and build as before. Chaining on the returned value matters, because I do not want to assume that setCustomDimension modifies the builder in place. The two functions need the same treatment, since fixing only one would make the two screens disagree about the same situation. The existing comments describe the "null" text as the current behaviour, so they have to change too, and the KDoc should say what a null deliveryId means.

A test should cover both functions with an id and with null. For "123" it should pin the exact message text, including the spaces around the equals sign. For null it should check that the action is still the right one for that screen and that the Message dimension is never set. It still has to be checked whether any report filters on the text "delivery_id = null" to find these clicks, because such a filter would stop matching new events.

@@ -30,13 +30,18 @@
     /**
      * Event sent when the "Earning Activity" card is clicked
      *
+     * @param deliveryId Id of the delivery shown on the card, or null if the card has none.
      * @return Earnings dashboard view earnings activity card event.
      */
     fun getEarningsDashboardViewEarningsActivityCardEvent(deliveryId: String?): Map<String, String> {
-        // deliveryId may be null, and Kotlin string concatenation then writes the text "null", so
-        // the message becomes "{{delivery_id = null}}" rather than being left out. For "123" it
-        // reads "{{delivery_id = 123}}".
-        return utils.eventBuilder(EventAction.EarningsDashboardViewEarningsActivityCard.id)
+        val builder = utils.eventBuilder(EventAction.EarningsDashboardViewEarningsActivityCard.id)
+        // Without an id there is nothing to report, so the Message dimension is left out instead
+        // of carrying the text "null".
+        if (deliveryId == null) {
+            return builder.build()
+        }
+        // For "123" the message reads "{{delivery_id = 123}}".
+        return builder
             .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "{{" + "delivery_id = " + deliveryId + "}}").build()
     }
 
@@ -156,13 +161,19 @@
 
     /**
      * Event sent when the Earnings Activity card is clicked
+     *
+     * @param deliveryId Id of the delivery shown on the card, or null if the card has none.
      */
     fun getEarningsActivityCardClickEvent(
         deliveryId: String?
     ): Map<String, String> {
-        // Same Message format and null handling as the dashboard card event: a null deliveryId is
-        // sent as "{{delivery_id = null}}".
-        return utils.eventBuilder(EventAction.EarningsActivityCardClick.id)
+        val builder = utils.eventBuilder(EventAction.EarningsActivityCardClick.id)
+        // Same Message format and null handling as the dashboard card event: a null deliveryId
+        // leaves the Message dimension out.
+        if (deliveryId == null) {
+            return builder.build()
+        }
+        return builder
             .setCustomDimension(AnalyticsHelper.Dimension.Message.id, "{{" + "delivery_id = " + deliveryId + "}}").build()
     }
 
